The leads list can get long, and there is no way to narrow it. A user looking for a particular job has to scroll through every row.

The list should be filterable by a free-text query that is matched, ignoring case, against what each row already shows: the status, the address and the first task's scope name. Every word of the query must match one of those. The filter should survive list refreshes, and tapping a row should open the lead actually shown in that row. A blank query shows everything, exactly as today.

Today the adapter binds whatever list it was handed. Row `position` maps straight to `leads.get(position)`, `getItemCount` returns `leads.size()`, and `updateList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so the only way to show fewer leads is for the fragment to build a second list itself. It would then also have to remember the query across refreshes. The fragment builds the adapter with the list and itself as the listener and later calls `updateList(leads)`, so that is where refreshes come from.

The texts a user would search by are already in this file: `getStatus`, `getAddress`, and the first task's scope name. That puts the filter naturally in the adapter. Keeping it there also keeps the position used by the click handler consistent with what is on screen.

I keep `leads` as the full list the caller owns and add a second reference, `visibleLeads`, holding the rows actually shown. Binding, the item count and the click handler all read `visibleLeads`.

When no query is active, `visibleLeads` is the very same object as `leads`, not a copy. Today the adapter reads the caller's list live, so a fragment that mutates its list and then calls `updateList` with the same object keeps working. The constructor therefore sets `visibleLeads = leads`, and the unfiltered path in `applyFilter` does the same.

The query is normalised once, in a new public `setFilter(String)`:
- null becomes empty;
- the text is trimmed;
- it is lower-cased with `Locale.getDefault()`;
- it is split on runs of whitespace into terms.

A blank query yields zero terms, which means "show everything". `applyFilter` then builds a fresh list of the leads for which `matchesQuery` holds. `matchesQuery` requires every term to be found in at least one of status, address or scope name. So "roof elm" can match a lead whose scope says roofing and whose address is on Elm. Requiring all terms to match the same field would make multi-word queries nearly useless.

The scope-name lookup currently lives inline in `onBindViewHolder`. It checks that `getTasks()` is non-null, has at least one element, and that the first element's `getScope()` is non-null, and otherwise sets `""`. The filter needs exactly the same rule. If the two copies drifted, a row could show one description and be matched against another. So I move that condition into a private `getScopeName(LeadDAO)` that returns the scope name or `""`, and the bind calls `setText(getScopeName(lead))`. The behaviour for a recycled row is unchanged: a lead without tasks still gets the empty text. The comment above it stays true as written.

Status, address and scope name might be null on some leads. The bind simply passes them to `setText`. The matching helper `contains(text, term)` therefore treats a null text as "no match" rather than calling `toLowerCase` on it. These getters are probably plain strings, since they go straight into `setText`. Each text is lower-cased with the same default locale as the query, so case folding is symmetric.

`updateList` must keep its contract for the fragment: replace the reference and redraw every row. It now also re-applies the current terms before `notifyDataSetChanged`. That way a refresh arriving while the user has a query typed does not suddenly show the whole list. With no query it reduces to the old behaviour, because `visibleLeads` becomes the new list itself. Its comment changes to say the filter is applied to the new list.

The click handler is the other place that has to change. Today it calls `getAdapterPosition()` three times and indexes `leads` each time. With a filter, the full list is wrong: row 0 of the filtered view is not `leads.get(0)`, so the dialog would open a different lead from the one tapped. It must read `visibleLeads`.

Filtering also makes a second problem more likely. Right after `notifyDataSetChanged`, holders have no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code would then call `leads.get(-1)` and throw. Typing into a search box calls `notifyDataSetChanged` on every keystroke, which turns that window from rare into routine. So the handler reads the position once, returns early on `NO_POSITION`, and takes a single `LeadDAO lead` for `setLeads`, `getWorkID` and the project ID chain.

I leave the `getBroadcast().getWork().getProject()` chain alone. The existing comment warns it throws after the dialog is shown if any link is null. That is a separate concern, and I keep that sentence of the comment while rewording the part about positions.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. It runs `performFiltering` on a background thread and would have to publish results back. For the size of list this screen holds, that machinery adds threading questions, such as the list being swapped by `updateList` mid-filter, and buys nothing. A synchronous method called from the UI thread, like `updateList`, is simpler and consistent with how the fragment already drives the adapter.

I also considered letting the fragment filter and pass the result to `updateList`. That would split the query state from the list state and force every refresh path in the fragment to remember the query.

Here is a worked example. Take two leads:
- A: status "Open", address "12 Elm St", first task scope "Roofing".
- B: status "Closed", address "4 Oak Ave", no tasks.

Under the present lines both rows always show, and tapping row 1 opens B. After `setFilter("roof elm")`, the terms are "roof" and "elm". A matches "roof" in "roofing" and "elm" in "12 elm st". B matches neither, since its scope name is `""`. Only A is visible, `getItemCount` is 1, and tapping row 0 opens A.

After `setFilter("OAK")`, the single term "oak" matches B's address, so B is at row 0. Tapping it opens B, where indexing the full list would have opened A. After `setFilter("  ")` or `setFilter(null)` there are zero terms, and `visibleLeads` is again the caller's list with both rows.

Other edge cases:
- A query like "open closed" matches nothing, because no single lead contains both words. That is expected AND semantics.
- An `updateList` with a list where nothing matches leaves an empty RecyclerView, which is correct for an active filter.
- The constructor still loads the typeface as before.
- `TAG` and the layout binding are untouched.
- The only new import is `java.util.Locale`.

A test should pin down several things:
- with no query, the item count and bound leads equal the caller's list, including after mutating that list and calling `updateList` with it;
- multi-term matching across different fields;
- case insensitivity;
- null status or address not throwing;
- the filter persisting through `updateList`;
- a click with a filter active delivering the visible lead's work ID to the listener;
- a click while the position is `NO_POSITION` doing nothing at all rather than showing a dialog.

The class comment at the top also needs to mention the filter and the ignored position-less click, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows LeadDAO objects as rows of a RecyclerView inside a fragment and opens a lead's details
  * when a row is tapped. The adapter holds the fragment, the lead list and a LeadsListener, and
- * updateList swaps the list and redraws every row. Each holder is bound by ButterKnife, takes the
+ * updateList swaps the list and redraws every row. setFilter narrows the rows to the leads whose
+ * status, address or first task's scope name contain every word of a query, ignoring case, and
+ * the filter stays in force across updateList. Each holder is bound by ButterKnife, takes the
  * Roboto Light face the constructor loaded, and handles its own clicks. A click shows a
- * DialogMyFragment holding the lead, then passes that dialog, the lead's work ID and its project
- * ID to the listener.
+ * DialogMyFragment holding the lead shown in that row, then passes that dialog, the lead's work
+ * ID and its project ID to the listener; a row tapped before it has a position after a rebind is
+ * ignored.
  */
 package com.renvetor.workman.adapter;
 
@@ -30,18 +33,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TasksLeadsAdapter extends
         RecyclerView.Adapter<TasksLeadsAdapter.CustomViewHolder> {
     private String TAG = TasksTodoAdapter.class.getSimpleName();
     private Fragment fragment;
     private ArrayList<LeadDAO> leads;
+    // The rows actually shown: the caller's list itself when no query is set, otherwise the
+    // leads of it that match every query term.
+    private ArrayList<LeadDAO> visibleLeads;
+    private String[] queryTerms = new String[0];
     private LeadsListener listener;
     private Typeface robotoLight;
 
     public TasksLeadsAdapter(Fragment fragment, ArrayList<LeadDAO> leads, LeadsListener listener) {
         this.fragment = fragment;
         this.leads = leads;
+        this.visibleLeads = leads;
         this.listener = listener;
         // The face is loaded only while the fragment has an activity; otherwise robotoLight stays
         // null and the holders pass null to setTypeface.
@@ -65,7 +74,7 @@
         holder.bidsNumber.setVisibility(View.GONE);
         holder.taskStatus.setVisibility(View.VISIBLE);
 
-        LeadDAO lead = leads.get(position);
+        LeadDAO lead = visibleLeads.get(position);
 
         Picasso.with(fragment.getContext())
                 .load(lead.getImage())
@@ -77,24 +86,67 @@
         holder.taskLocation.setText(lead.getAddress());
         // The description is the scope name of the first task, or empty when there are no tasks or
         // that task has no scope; the empty text also clears a recycled row.
-        if (lead.getTasks() != null && lead.getTasks().size() > 0 && lead.getTasks().get(0).getScope() != null)
-            holder.taskDescription.setText(lead.getTasks().get(0).getScope().getScopeName());
-        else
-            holder.taskDescription.setText("");
+        holder.taskDescription.setText(getScopeName(lead));
     }
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        return visibleLeads.size();
     }
 
     /**
-     * The new list replaces the old reference and every row is rebound; clicks then read from the
-     * new list as well.
+     * The new list replaces the old reference, the current filter is applied to it and every row
+     * is rebound; clicks then read from the new rows as well.
      */
     public void updateList(ArrayList<LeadDAO> leads) {
         this.leads = leads;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the leads whose status, address or first task's scope name contain
+     * every word of the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the caller's list is shown as it is, so the rows keep reading from it.
+        if (queryTerms.length == 0) {
+            visibleLeads = leads;
+            return;
+        }
+        ArrayList<LeadDAO> matches = new ArrayList<LeadDAO>();
+        for (LeadDAO lead : leads) {
+            if (matchesQuery(lead))
+                matches.add(lead);
+        }
+        visibleLeads = matches;
+    }
+
+    private boolean matchesQuery(LeadDAO lead) {
+        for (String term : queryTerms) {
+            if (!contains(lead.getStatus(), term)
+                    && !contains(lead.getAddress(), term)
+                    && !contains(getScopeName(lead), term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private String getScopeName(LeadDAO lead) {
+        if (lead.getTasks() != null && lead.getTasks().size() > 0 && lead.getTasks().get(0).getScope() != null)
+            return lead.getTasks().get(0).getScope().getScopeName();
+        return "";
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,15 +174,21 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so the lead matches the row's current
+            // position among the shown rows; a row tapped while the list is being rebound after a
+            // filter or update has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            LeadDAO lead = visibleLeads.get(position);
             FragmentManager manager = fragment.getFragmentManager();
             DialogMyFragment leadsFragment = DialogMyFragment.newInstance("fragment_leads");
-            // getAdapterPosition is read at click time, so the lead matches the row's current
-            // position; broadcast, work and project must all be non-null, or the call throws after
-            // the dialog is already shown.
-            leadsFragment.setLeads(leads.get(getAdapterPosition()));
+            // broadcast, work and project must all be non-null, or the call throws after the
+            // dialog is already shown.
+            leadsFragment.setLeads(lead);
             leadsFragment.show(manager, "fragment_task");
-            listener.getData(leadsFragment, leads.get(getAdapterPosition()).getWorkID(),
-                    leads.get(getAdapterPosition()).getBroadcast().getWork().getProject().getProjectID());
+            listener.getData(leadsFragment, lead.getWorkID(),
+                    lead.getBroadcast().getWork().getProject().getProjectID());
         }
     }
 }
